When the views and the mobile-data policy set in the video config do not behave as the host app expects, the media controller gives no hint why. A status with no class configured leaves an empty area in silence, playback held back by the network policy looks like a dead play button, and a view class with the wrong constructor fails without saying which role it was configured for. Please make logcat explain these cases and show which settings are in force. Behaviour and exceptions must stay as they are, and the cover address and title must not be logged.

The controller is driven almost entirely by classes handed over in the config, and it consumes them in three places: the control view, the status views and the play policy. In each of them something can go differently from what the integrator intended, and none of them writes anything to the log. What is missing is therefore information at the moments where the code makes a choice, not a new way of choosing.

The clearest gap is in showStatus. It looks up statusViewClasses by id and acts only when the result is non-null; there is no else branch. If the config supplies no class for "netTip", a mobile-network event clears the status area and then nothing appears. From the outside that cannot be told apart from the event never having arrived. A warning that names the id separates the two.

The second gap is shouldIntercept. It folds two questions into one boolean: tryPauseOnMobile, then tryPauseOnError, both behind a null check on playerController. The caller gets true or false and the reason is gone. For somebody pressing play, a start held back for mobile data and one held back for an error look identical, and both look like a broken button.

The third is the reflective construction. The same getDeclaredConstructor and newInstance chain is written out twice in refreshControlView and once in showStatus. If the class lacks the (Context, MediaController) constructor, the exception travels up without stating whether the class was meant as the control view or as the "error", "netTip" or "complete" status. If the constructor itself throws, the real cause is wrapped one level down, which makes the role even more useful to have.

I want one place that builds a configured view, takes a role name, logs a failure and throws the very same exception again. Logging separately at three call sites would mean three try blocks around identical code. Swallowing the failure and carrying on without the view is tempting but wrong here: it changes what a misconfigured host gets today, and it would hide a mistake that should be caught in development. So the exception type, message and cause all stay as they are.

I catch Exception rather than the common reflection superclass. That superclass exists only from a certain platform level on, and I would have to check the minimum level before relying on it. Since the handler rethrows unconditionally, the wider catch changes no outcome. Errors, such as a failing static initialiser, still pass straight through without the extra line, which I accept.

For the interceptor I split the expression into two named booleans. The short circuit matters: today tryPauseOnError runs only if the mobile check did not already return true, and judging by their names these methods may pause the player or raise an event, so calling both every time could cause a second effect. The second boolean therefore starts with the negation of the first. Take a monitor whose mobile check returns true: now the method returns true and the error check is skipped; afterwards it returns true, the error check is still skipped, and an info line says mobile data was the reason. With false and then true, the result is again true and the line names the error instead.

When no policy class is configured, the setup leaves an earlier monitor and interceptor in place. That is a surprising state to debug, because a policy from a previous config can go on blocking playback. I leave that behaviour alone and add a debug line stating that there is no policy and whether an earlier monitor is kept. I also keep the policy name out of the interception message: after such a config the stored class is null while the older interceptor is still active, so the message would name the wrong policy.

A summary of the stored settings gives the other lines their context. It belongs right after controlClass is assigned and before refreshControlView runs, because building the control view is what may throw, and a summary written afterwards would be absent in exactly the case where it helps most. The policy class is read only later in applyConfig, so the summary does not mention it and the interceptor setup reports it instead.

The summary needs some restraint about content. A cover address can carry query parameters nobody wants in a device log, and the title may say what a person is watching. I print neither. With no cover the line says "none"; with one it gives the scale type and the configured size, for example "CENTER_CROP 0x0", which is a useful hint because a crop with a zero size is an easy configuration slip.

Two concrete inputs for the status path. With statusViewClasses["complete"] null, showStatus("complete") currently empties the area and returns silently; with the change it does the same and writes a warning, "No status view class for complete, status area stays empty". With a valid class under "error", the view is built, added and made visible in the same order as before, followed by one info line naming the id and the class.

On levels: a failed construction is an error, a missing status class a warning, and a shown status or a blocked start is information. The settings summary and the control view creation are debug. None of these sit on the progress path, so the log does not fill up during normal playback. I use the platform Log class directly, which needs one import and a tag in the companion object.

The file header says that every method opens with the PatchProxy check and wraps its body in paired AppMethodBeat calls. The new helpers do neither, since I have no business making up numeric ids for them. That makes the header sentence untrue, so it gets an explicit exception. I place the helpers above refreshControlView because of the patch-guard remark there about the methods below it.

Tests should pin what must not move as well as what is new. A control class without the expected constructor should still raise NoSuchMethodException from applyConfig, with an error entry naming the control role. A null "netTip" class should leave the status area without children and produce the warning. A fake monitor answering true for mobile should see no error check, and the logged summary should never contain the configured address or title. CustomPlayerComplete and CustomPlayerError both take a Context and a MediaController, so they are built just as before.

@@ -8,13 +8,15 @@
  * seek bar listener and the progress listener share duration and seeking, so incoming progress
  * does not overwrite a drag in progress. Every method first runs a PatchProxy check that can
  * return early, and it wraps its body in AppMethodBeat i/o calls that must stay paired on every
- * return path.
+ * return path. The exceptions are the diagnostic and view-building helpers placed just above
+ * refreshControlView, which run neither the check nor the i/o calls.
  */
 package com.belralin.playersdk.videoplayer.controller
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -106,6 +108,54 @@
         AppMethodBeat.o(25261)
     }
 
+    /**
+     * Builds a configured view through its (Context, MediaController) constructor. A failure is
+     * logged with the role the class was configured for, and the same exception is then rethrown.
+     */
+    private fun <T> createConfiguredView(role: String, viewClass: Class<out T>): T {
+        return try {
+            viewClass.getDeclaredConstructor(
+                Context::class.java,
+                MediaController::class.java
+            ).newInstance(context, this)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot create $role view from ${describeClass(viewClass)}, " +
+                    "a working (Context, MediaController) constructor is required",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names a configured class for the log, or says "none" when the config left it out.
+     */
+    private fun describeClass(clazz: Class<*>?): String {
+        return clazz?.name ?: "none"
+    }
+
+    /**
+     * Sums up the stored settings in one log line. The title and the cover address are left out on
+     * purpose. Only the scale type and size of a cover are stated.
+     */
+    private fun logStoredConfig() {
+        val cover = if (TextUtils.isEmpty(coverUrl)) {
+            "none"
+        } else {
+            "${coverView.scaleType} ${coverWidth}x$coverHeight"
+        }
+        val statusViews = statusViewClasses.entries.joinToString { (id, viewClass) ->
+            "$id=${describeClass(viewClass)}"
+        }
+        Log.d(
+            TAG,
+            "Applying config: autoPlay=$showLoading, cover=$cover, " +
+                "control=${describeClass(controlClass)}, $statusViews"
+        )
+    }
+
     // 添加控制器布局
     private fun refreshControlView() {
         AppMethodBeat.i(25244)
@@ -126,18 +176,18 @@
         }
         // An existing view of the same class is kept. Only a change of class rebuilds it.
         if (controlView == null) {
-            controlView = controlClass!!.getDeclaredConstructor(
-                Context::class.java,
-                MediaController::class.java
-            ).newInstance(context, this)
+            controlView = createConfiguredView("control", controlClass!!)
+            Log.d(TAG, "Control view created: ${describeClass(controlClass)}")
         } else if (controlView!!.javaClass != controlClass) {
+            Log.d(
+                TAG,
+                "Replacing control view ${describeClass(controlView!!.javaClass)} " +
+                    "with ${describeClass(controlClass)}"
+            )
             // The old instance is removed before the new one is built, so only one control view is
             // ever a child.
             removeView(controlView!!)
-            controlView = controlClass!!.getDeclaredConstructor(
-                Context::class.java,
-                MediaController::class.java
-            ).newInstance(context, this)
+            controlView = createConfiguredView("control", controlClass!!)
         }
         // A kept view only needs its title and cover refreshed. A new instance goes on to addView
         // instead.
@@ -175,6 +225,9 @@
         statusViewClasses["netTip"] = config.getBufferingViewClass()
         statusViewClasses["complete"] = config.getCompleteViewClass()
         controlClass = config.getControlViewClass()
+        // Logged before any view is built, so the settings are on record even if building one
+        // fails.
+        logStoredConfig()
         // The control view is refreshed before the interceptor is set up, so status and control
         // views exist before network callbacks can arrive.
         refreshControlView()
@@ -210,12 +263,27 @@
                     }
                     // Playback is blocked when the monitor pauses for mobile data or for an error.
                     // With no monitor, nothing is blocked.
-                    val intercept = playerController != null && playerController!!.tryPauseOnMobile() || playerController != null && playerController!!
-                        .tryPauseOnError()
+                    val blockedByMobile = playerController != null && playerController!!.tryPauseOnMobile()
+                    // The error check runs only when mobile data has not already blocked playback.
+                    val blockedByError = !blockedByMobile &&
+                        playerController != null && playerController!!.tryPauseOnError()
+                    if (blockedByMobile) {
+                        Log.i(TAG, "Playback intercepted: network monitor paused for mobile data")
+                    } else if (blockedByError) {
+                        Log.i(TAG, "Playback intercepted: network monitor paused for an error")
+                    }
                     AppMethodBeat.o(25264)
-                    return intercept
+                    return blockedByMobile || blockedByError
                 }
             })
+            Log.d(TAG, "Play interceptor installed, policy=${describeClass(playInterceptorClass)}")
+        } else {
+            // An interceptor from an earlier config can still block playback, so its presence is
+            // logged.
+            Log.d(
+                TAG,
+                "No play policy configured, earlier monitor kept=${playerController != null}"
+            )
         }
         AppMethodBeat.o(25246)
     }
@@ -442,13 +510,14 @@
         val statusClazz = statusViewClasses[id]
         if (statusClazz != null) {
             // Status classes also need a (Context, MediaController) constructor. A missing one
-            // throws from reflection.
-            val statusView = statusClazz.getDeclaredConstructor(
-                Context::class.java,
-                MediaController::class.java
-            ).newInstance(context, this)
+            // is logged and still throws from reflection.
+            val statusView = createConfiguredView("status $id", statusClazz)
             errorLayout.addView(statusView)
             errorLayout.visibility = VISIBLE
+            Log.i(TAG, "Status view shown for $id: ${describeClass(statusClazz)}")
+        } else {
+            // Without this line an unconfigured status looks the same as an event that never came.
+            Log.w(TAG, "No status view class for $id, status area stays empty")
         }
         AppMethodBeat.o(25260)
     }
@@ -644,6 +713,11 @@
 
     companion object {
         /**
+         * Logcat tag for every diagnostic line this controller writes.
+         */
+        private const val TAG = "MediaController"
+
+        /**
          * PatchProxy reads this static field on every call. While it stays null, each method runs
          * its own body.
          */
